The stop check button on the update product panel does not really stop anything. The check for product updates keeps running in the background. A status request that arrives after the stop, or that was already waiting on the check, can also replace the import section the stop switched to with the no-updates or download section. A retry can leave the old check running next to the new one. Leaving the panel does nothing to the check either. Stopping, retrying or leaving the panel should end the running check, and after a stop the panel should stay on the import section.

Today onStartCheck submits a Callable to a fresh single-thread executor and keeps the resulting Future in m_future. A token object in m_checkToken lets a stale task recognise that it has been replaced. onStopCheck only sets m_stoppedCheck and calls setDisplayImportAndInstall(true). Its own comment admits that a check already under way keeps running in the background. The thread therefore stays inside m_extension.checkForUpdates() until the remote call returns. That call is probably a network round trip, so the thread can stay there for a long time after the user has given up on it.

The second problem is in onCheckStatus. The guard in its try block skips the wait when m_stoppedCheck is set. After that, the method picks a section from m_newUpdates unless the path for return code 91 or 110 has already returned. Suppose the user stops, and a status request then runs with m_newUpdates empty. The stop has just turned on the import section. The status request calls setDisplayNoUpdatesAvailable(true), which turns the import section off, and the user loses the import fields. If m_newUpdates happens to hold something, the panel jumps to the download section instead. Both results contradict the stop.

A third case arises while a status request is blocked in m_future.get() and the stop arrives on another request thread. The field is read twice there, once in the null check and once for get(). It is also not volatile, although it is read and written from different request threads. Once the stop really cancels the Future, get() would throw CancellationException. That is a RuntimeException, and onCheckStatus catches neither it nor any other runtime exception, so it must be handled explicitly.

onRetry resets both flags and, by its own comment, leaves m_future as it is. If a previous check is still running, the next start gets a new token and the old task eventually notices the mismatch. The old thread still does all its work for nothing, though. onCancel calls super.doCancel() and leaves any running check alone.

I want one place that knows how to end a background check, called from stop, retry and cancel. It reads m_future into a local, clears m_future, clears m_checkToken and clears m_isChecking. Then, if the Future is not done, it calls cancel(true) so the worker thread is interrupted, and it logs the outcome at FINE. Clearing the token is what makes the cancellation safe when the extension ignores interrupts. If checkForUpdates returns normally despite the interrupt, the existing comparison token != m_checkToken in the callable holds, and the stale task returns without touching m_newUpdates or m_isChecking. If the Future was cancelled before the executor ever ran it, the executor never runs it at all.

The code offers an alternative: keep the ExecutorService in a field and call shutdownNow() on it. That interrupts the thread the same way. It would not change the Future's state, though, so a waiting status request would still block until checkForUpdates gave up. Cancelling the Future puts it into the cancelled state at once and wakes any waiter. The executor is already shut down right after submit, so its thread goes away once the task ends, and I have no need to hold the executor.

In onCheckStatus I read m_future once into a local and wait on that local. Afterwards I clear the field only if it still refers to the same Future, so a newer check stored in the meantime is not forgotten. A new catch for CancellationException returns straight away, with the FINER exit trace, and leaves the display alone. Whoever cancelled the check has already set the display: the stop turned on the import section, and a cancel is leaving the panel anyway. The finally block still clears m_isChecking on that path, as it does on every other path.

After the try block, and before the updates/no-updates choice, I add a check of m_stoppedCheck. If the flag is set, the method switches on the import section and returns. This covers two cases. In the first, the stop came before the status request, so nothing was waited on. In the second, the check finished just before the stop could cancel it, so get() returned normally and the callable may even have stored results. Either way the user asked to stop, and the panel stays where the stop put it. In the ExecutionException branch, the return codes 91 and 110 already return before that point. The generic error path still shows ID_MESSAGE_185 and clears m_newUpdates before it reaches the new check.

Here is one example, with m_newUpdates empty. The user clicks stop while the status request is not yet running. Today the stop shows the import section, and then the status request skips the wait, finds the list empty and calls setDisplayNoUpdatesAvailable(true). The panel ends on "no updates". Under the new lines, the stop cancels the Future and the status request skips the wait. It sees m_stoppedCheck true and calls setDisplayImportAndInstall(true). The panel ends on the import section, with getImportReason giving the stopped wording.

A second example: a status request is blocked in get() and the stop arrives. Today the stop changes the display, but the waiting request stays blocked until checkForUpdates returns. It then shows whatever sections m_newUpdates implies. Under the new lines the stop's cancel(true) makes get() throw CancellationException immediately. The waiting request logs it at FINE and returns without changing the display. The worker thread is interrupted, and its result, if it produces one, is discarded because the token no longer matches.

onRetry now calls the helper in place of clearing m_isChecking itself. The helper clears that flag too, so the next start is still accepted, and a leftover check can no longer report into the new one. I mend the comment there that said m_future is left as it is. onStopCheck calls the helper between setting the flag and switching sections, and its comment now says the check is cancelled. onCancel calls the helper before super.doCancel(). The guard comment in onStartCheck lists who clears m_isChecking; it also claims a later start is accepted only after those run. With stop and cancel now clearing it too, I extend that list. I make m_future volatile, since stop, retry, cancel and status can touch it from different request threads. CancellationException needs an import.

One edge remains. If stop is pressed and then start is triggered without a retry, the guard now accepts the start because m_isChecking was cleared. The callable's first check of m_stoppedCheck then returns at once, just as it would today whenever a start is accepted while stopped. No remote call is made. The status request that follows keeps the import section.

A test should cover these points. After onStopCheck during a slow checkForUpdates, the Future is cancelled and getDisplayImportAndInstall is true. A following onCheckStatus leaves getDisplayImportAndInstall true and getDisplayNoUpdatesAvailable false. A status request blocked in get() returns as soon as the stop arrives. An extension that ignores the interrupt and returns a list afterwards leaves getNewUpdates unchanged. After onRetry, a new onStartCheck is accepted and its results reach m_newUpdates. The existing paths for the return codes 91 and 110 and for the generic error message still behave as before.

@@ -34,6 +34,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -92,7 +93,7 @@
     private volatile Object m_checkToken = null;
 
     /** the future for the scheduled background checking of the product */
-    private Future<?> m_future = null;
+    private volatile Future<?> m_future = null;
 
     /** the path of the file to import */
     private String m_importPath = "";
@@ -409,8 +410,9 @@
             m_logger.entering(getClass().getName(), "onStartCheck");
         
         // Ignores a second start while one check is still pending. m_isChecking is cleared by the
-        // background task itself, by the finally block in onCheckStatus and by onRetry, so a later
-        // start is only accepted after one of those runs.
+        // background task itself, by the finally block in onCheckStatus and whenever a check is
+        // cancelled by onStopCheck, onRetry or onCancel, so a later start is only accepted after
+        // one of those runs.
         if (m_isChecking)
             return;
         m_isChecking = true;
@@ -476,17 +478,28 @@
             m_logger.entering(getClass().getName(), "onCheckStatus");
         try
         {
-            // When the check was stopped, or no check was ever started, there is nothing to wait
-            // for. The display is then still chosen below from whatever m_newUpdates currently
-            // holds.
-            if (!m_stoppedCheck && m_future != null)
+            // When no check was ever started there is nothing to wait for, and the display is
+            // chosen below from whatever m_newUpdates currently holds. A stopped check has been
+            // cancelled, so it is not waited for either and the stop's import section is kept.
+            Future<?> future = m_future;
+            if (!m_stoppedCheck && future != null)
             {
                 // wait for the processing to finish
-                m_future.get();
+                future.get();
                 // Cleared so that a repeated status call does not wait on, or rethrow from, the
-                // same finished check.
-                m_future = null;
+                // same finished check. A newer check stored in the meantime is left alone.
+                if (m_future == future)
+                    m_future = null;
             }
+        }
+        catch (CancellationException e)
+        {
+            // The check was cancelled while this request waited on it, by a stop or by leaving
+            // the panel. Whoever cancelled it has already chosen the display, so leave it alone.
+            m_logger.logp(Level.FINE, getClass().getName(), "onCheckStatus", "Check for product updates was cancelled", e);
+            if (m_logger.isLoggable(Level.FINER))
+                m_logger.exiting(getClass().getName(), "onCheckStatus");
+            return;
         }
         catch (InterruptedException e)
         {
@@ -525,6 +538,16 @@
             m_isChecking = false;
         }
         
+        // A stop keeps the import section it switched to, even when the check finished just
+        // before it could be cancelled.
+        if (m_stoppedCheck)
+        {
+            setDisplayImportAndInstall(true);
+            if (m_logger.isLoggable(Level.FINER))
+                m_logger.exiting(getClass().getName(), "onCheckStatus");
+            return;
+        }
+        
         // if we have some new updates, then show the new updates section, else
         // show no updates available
         if (m_newUpdates != null && !m_newUpdates.isEmpty())
@@ -548,9 +571,11 @@
         if (m_logger.isLoggable(Level.FINER))
             m_logger.entering(getClass().getName(), "onStopCheck", m_isChecking);
 
-        // Only sets the flag and switches to the import section. A check already under way keeps
-        // running in the background, and onRetry is needed to clear the flag.
+        // Sets the flag, cancels the check that is under way so its thread is interrupted and any
+        // result it still returns is ignored, and switches to the import section. onRetry is
+        // needed to clear the flag.
         m_stoppedCheck = true;
+        cancelBackgroundCheck();
         setDisplayImportAndInstall(true);
         
         if (m_logger.isLoggable(Level.FINER))
@@ -572,16 +597,37 @@
         // clear any previous display messages
         clearDisplayMessages();
         
-        // Both flags are reset so the next onStartCheck is accepted. m_future is left as it is;
-        // the next start replaces it.
+        // Both flags are reset so the next onStartCheck is accepted, and any check that is still
+        // pending is cancelled so it cannot report into the next one.
         m_stoppedCheck = false;
-        m_isChecking = false;
+        cancelBackgroundCheck();
         
         // Turns the other three sections off so the checking text is the only one shown.
         setDisplayChecking(true);
         
         if (m_logger.isLoggable(Level.FINER))
             m_logger.exiting(getClass().getName(), "onRetry");
+    }
+
+    /**
+     * Cancel the background check for product updates, if one is still pending.
+     * The thread running the check is interrupted, and because the check token is
+     * cleared, whatever the check might still return is ignored.
+     */
+    private void cancelBackgroundCheck()
+    {
+        Future<?> future = m_future;
+        m_future = null;
+        m_checkToken = null;
+        m_isChecking = false;
+        
+        if (future != null && !future.isDone())
+        {
+            boolean cancelled = future.cancel(true);
+            if (m_logger.isLoggable(Level.FINE))
+                m_logger.logp(Level.FINE, getClass().getName(), "cancelBackgroundCheck",
+                        "Background check for product updates cancelled: {0}", new Object[]{Boolean.valueOf(cancelled)});
+        }
     }
 
     /**
@@ -665,6 +711,8 @@
         if (m_logger.isLoggable(Level.FINER))
             m_logger.entering(getClass().getName(), "onCancel");
 
+        // the panel is being left, so nothing is waiting for the check any more
+        cancelBackgroundCheck();
         super.doCancel();
         
         if (m_logger.isLoggable(Level.FINER))
